On a single-receiver gift send, NormalGiftSender overwrites what the caller put on the param. The seatName is always replaced by the looked-up one, even when the lookup yields nothing, and a caller that disabled combo through unsupportCombo is overruled whenever ArGiftService says the prop supports it. A screen that already knows the seat label, or that must not start a combo, has no way to say so. Please let a sender be created so that these two caller choices win on single-receiver sends. Senders created as they are today must behave exactly as before.

In the single-receiver branch, two fields of param are treated as outputs even though the caller can fill them in. targetSeatName comes only from queryTargetSeatNameByUid, with an empty string as the fallback, and it is then assigned to param.seatName unconditionally. unsupportCombo is recomputed from isSupportComboShow whenever ArGiftService is present. In both cases the sender never looks at what was there before, so the caller's choice is lost just before sendGift receives the param.

Take a caller that sets seatName to "Host" and unsupportCombo to 1, for a receiver with no known seat and a prop that supports combo. Today the lookup gives null, so seatName becomes "", and isSupportComboShow returns true, so unsupportCombo becomes 0. With the option on, seatName stays "Host" and unsupportCombo stays 1. With the option off, the result is "" and 0, as it is now.

I want this to be a choice made per sender, so it becomes a constructor parameter, keepCallerValues, that defaults to false. The factories create this class from Java with new NormalGiftSender(). Because the only constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so those calls compile and get the present behaviour. A flag on GiftSendParam would be the other natural home, but that type is shared more widely and is probably also stored through CacheGiftWrapper, so I prefer not to widen it for this.

Simply preferring a non-empty caller value for everyone would be shorter, but it is unsafe as a default. The sender writes its results back into the same param and then caches that param. If some flow sends the same object twice, the second send would find the first looked-up name in seatName and keep it, even if the receiver has moved to another seat. The same applies to an unsupportCombo of 1 left by an earlier send. Whether such reuse happens still has to be checked, and it is a good reason to make this opt-in. Anyone turning the option on should pass a fresh param or reset the two fields.

The two fields need slightly different rules. For seatName, only a non-empty value counts as a choice. A null or empty name still goes to SeatService, so a caller that turns the option on but has no label loses nothing. For unsupportCombo, only the value 1 counts. A 0 cannot be told apart from a field nobody touched, so it still goes to ArGiftService, which may turn it into 1. The option can therefore keep combo disabled, but it cannot force combo on for a prop that does not support it, and I think that is the right limit.

I move the two decisions into private helpers, resolveSeatName and applyComboSupport, because each now has an early exit that would clutter the branch. The order of work stays the same: the seat name is determined first, then combo, and only then is param.seatName assigned. resolveSeatName reads param.seatName only when the option is on, so the default path does not even touch the old value. When the caller's value wins, the matching service is not asked at all.

The option does not reach the multi-receiver branch, and the constructor comment says so, since otherwise a reader might expect it to apply to every send. The comment at the top of the file also gets a sentence about the option, because its statement that the sender sets param.unsupportCombo is no longer the whole story. The existing remark that the looked-up name replaces the caller's moves to the helper, together with its new exception.

Tests should pin down the default first: a sender built without arguments replaces "Host" with the looked-up name, or with "" when SeatService is absent, and lets ArGiftService overwrite an unsupportCombo of 1. With keepCallerValues true, "Host" and 1 should survive, an empty seatName should still be looked up, and 0 should still become 1 for a prop without combo support. One more case is worth having: with the option on and ArGiftService absent, unsupportCombo keeps whatever the caller set, as it does today.

@@ -2,7 +2,8 @@
  * Performs the last step of a gift send. It validates the param first, and on failure posts an
  * event on the plugin bus and stops. Otherwise it routes to SendGiftBizManager's multi-receiver or
  * single-receiver call, sets param.unsupportCombo, and then caches the param through
- * CacheGiftWrapper, which release clears.
+ * CacheGiftWrapper, which release clears. A sender built with keepCallerValues lets the caller's
+ * seat name and disabled combo win on the single-receiver call.
  */
 package com.cydemex.mobile.gift.process.sender
 
@@ -16,7 +17,12 @@
 import com.cydemex.mobile.gift.GiftLog
 import com.cydemex.mobile.gift.OnCheckParamFailEvent
 
-class NormalGiftSender : FinallySender {
+/**
+ * @param keepCallerValues When true, a single-receiver send keeps a non-empty seatName and an
+ * unsupportCombo of 1 that the caller set on the param. When false, the seat name is always looked
+ * up, and ArGiftService decides combo whenever it is present. Multi-receiver sends ignore it.
+ */
+class NormalGiftSender(private val keepCallerValues: Boolean = false) : FinallySender {
 
 
     companion object {
@@ -43,17 +49,9 @@
                 param, param.propId, param.propCount, param.receivers, param.compereUid, param.unsupportCombo, param.combcnt
             )
         } else {
-            val seatService = DartsApi.getDartsNullable(SeatService::class.java)
-            // The single path reads receivers[0], so it needs at least one receiver. The looked-up
-            // seat name replaces any seatName the caller set, and it is empty when SeatService is
-            // absent.
-            val targetSeatName = seatService?.queryTargetSeatNameByUid(param.receivers[0].uid) ?: ""
-            val arGiftService = DartsApi.getDartsNullable(ArGiftService::class.java)
-            // Without ArGiftService, unsupportCombo keeps the caller's value.
-            if (null != arGiftService) {
-                param.unsupportCombo =
-                    if (arGiftService.isSupportComboShow(param.propId)) 0 else 1
-            }
+            // The single path reads receivers[0], so it needs at least one receiver.
+            val targetSeatName = resolveSeatName(param)
+            applyComboSupport(param)
             param.seatName = targetSeatName
             SendGiftBizManager.sendGift(
                 param,
@@ -71,6 +69,30 @@
         CacheGiftWrapper.cacheGiftWrapper(param)
     }
 
+    // The looked-up seat name replaces any seatName the caller set, unless keepCallerValues is on
+    // and the caller's name is not empty. The looked-up name is empty when SeatService is absent.
+    private fun resolveSeatName(param: GiftSendParam): String {
+        val callerSeatName: String? = if (keepCallerValues) param.seatName else null
+        if (callerSeatName != null && callerSeatName.isNotEmpty()) {
+            return callerSeatName
+        }
+        val seatService = DartsApi.getDartsNullable(SeatService::class.java)
+        return seatService?.queryTargetSeatNameByUid(param.receivers[0].uid) ?: ""
+    }
+
+    private fun applyComboSupport(param: GiftSendParam) {
+        // Only 1 is a clear choice by the caller. A 0 may just mean that nobody set the field.
+        if (keepCallerValues && param.unsupportCombo == 1) {
+            return
+        }
+        val arGiftService = DartsApi.getDartsNullable(ArGiftService::class.java)
+        // Without ArGiftService, unsupportCombo keeps the caller's value.
+        if (null != arGiftService) {
+            param.unsupportCombo =
+                if (arGiftService.isSupportComboShow(param.propId)) 0 else 1
+        }
+    }
+
     override fun release() {
         LogInjectManager.info("Inject_NormalGiftSender", arrayOf<Any?>("release"))
         CacheGiftWrapper.release()
